When choosing big brothers, the user cannot see how many are already picked and learns of the limit of five only from a toast when a sixth is refused. The confirm title should show the current count against the limit, including preselected users, and stay plain "确定" when nobody is chosen.

The state I need already exists. `chooseDsxMap` is seeded from the "dsx" extra and then changed by each press of the row button that is not refused, so its size is always the number of chosen users. Nothing reports that size, though: after a press only `notifyItemChanged(position)` runs, which redraws one row. The limit appears on screen only when `chooseDsxMap.size >= 5` is true and the toast comes up. A user who scrolls through several pages has to remember how many rows were picked.

I put the count in the right title of `topActionBar`, because that is what the user presses to confirm. Counting rows with `isSelect == 1` in the adapter would be wrong, since a chosen user need not be among the loaded rows. The map has no such gap. The title text is needed once after seeding and again after each toggle, and both places are in the same setup code, so a local function there is enough. The title also needs the limit, so I hold it in one local value that the check and the toast use too; otherwise the number 5 would be written in three places that could drift apart.

With two preselected users, nothing shows that count when the screen opens today; with the change the title reads "确定(2/5)". Choosing another user makes it "确定(3/5)", and deselecting all three brings back "确定". At five, a further press still shows "最多可选择5个大师兄" and returns before the title is updated, which is right because the map has not changed. If a caller ever passed six users, the title would read "确定(6/5)"; I leave that as it is, because dropping users silently would be worse.

A test should pin down the title after opening with no users and with two, after a select and a deselect, and after a refused sixth pick.

@@ -119,6 +119,20 @@
         dsxList?.forEach {
             chooseDsxMap[it.userId.toInt()] = it
         }
+
+        // The most users that can be chosen; used by the title, the check and the toast.
+        val maxChosen = 5
+
+        // Shows the size of the whole map, so chosen users that are not in the loaded rows count
+        // too. With nobody chosen the title stays plain.
+        fun showChosenCount() {
+            val count = chooseDsxMap.size
+            viewBinding.topActionBar.setRightTitle(
+                if (count == 0) "确定" else "确定($count/$maxChosen)"
+            )
+        }
+        showChosenCount()
+
         chooseDsxAdapter.apply {
             addChildClickViewIds(R.id.btn_consult)
             // Toggles a row. Deselecting always succeeds; with 5 users already chosen, a sixth
@@ -129,14 +143,15 @@
                     chooseDsxMap.remove(item.userId.toInt())
                     item.isSelect = 0
                 } else {
-                    if (chooseDsxMap.size >= 5) {
-                        showToast("最多可选择5个大师兄")
+                    if (chooseDsxMap.size >= maxChosen) {
+                        showToast("最多可选择${maxChosen}个大师兄")
                         return@setOnItemChildClickListener
                     }
                     chooseDsxMap[item.userId.toInt()] = item
                     item.isSelect = 1
                 }
                 notifyItemChanged(position)
+                showChosenCount()
             }
             // The preferences are written before the detail screen starts, so they are set when it
             // opens.
